`onActivityResult` handles two different outcomes inside one `when`: a single photo that may be null, and a multi-select list that is delivered at once. It relies on a mutable `photoData` and on a `return` inside one branch, so the flow is easy to misread when a source is added. Make the two outcomes clearly separate, with no change to callbacks or logging.

Today `onActivityResult` starts with `var photoData: ExtendedPhotoData? = null` and then uses a `when` on `requestCode` as a set of statements. The camera and single-pick branches assign to that variable, the multi-pick branch calls `callback.onPhotosSelected` and returns from the whole function, and the `else` branch only logs through `Logger2.wtf`. The same construct therefore decodes, delivers and exits, depending on the branch. A comment has to warn that the multi-pick branch skips the null check that follows. The null that the `else` branch relies on is set at the top of the function, away from the branch that needs it.

The cause is that multi-select has a different result shape from the other two flows. It produces a list and goes to a different callback method, so it never belonged among branches that fill one nullable photo. I handle `REQ_PICK_MULTI_IMAGES` first, as a plain `if` that delivers and returns. What remains is a pure question, namely which single photo a request code yields, and a private function, `decodeSinglePhoto`, answers it with a `when` used as an expression. The result goes into a `val`, so nothing reassigns it before it reaches `callback.onPhotoSelected`.

I could keep everything inline and only turn the `when` into an expression, but the multi-pick branch would still need a `return` in the middle of it, which is the part that misleads. I could also add a separate early exit for unknown codes. That would change the logging, because the existing comment says that an unknown code also logs the null-photo error. So the `else` branch logs "Unknown result type" and then yields null explicitly, and the caller continues into the same check.

Two inputs show that the behaviour holds. With `REQ_PICK_MULTI_IMAGES` and an empty list from `getMultiSelectResults`, the present code calls `onPhotosSelected` with the empty list and returns; the new code does the same, before any single-photo decoding. With a code that matches none of the three constants, the present code logs "Unknown result type" and leaves `photoData` null; the new code logs the same text once and gets null back from `decodeSinglePhoto`. `REQ_PICK_IMAGE` still passes `resultCode` and `data` to `getSinglePhoto`, and the camera flow still passes `callback` to `handleCameraResult` as well.

The signature of `onActivityResult` stays as it is, so a fragment that forwards its three arguments needs no change. `decodeSinglePhoto` would treat the multi-pick code as unknown, so its comment states that this code is handled before the call. A test should pin down that an empty multi-select result still reaches `onPhotosSelected`, that a null single photo triggers no callback, and that an unknown code triggers neither callback. It should also check that each single-photo code reaches its own helper, since a swap there would still compile.

@@ -48,22 +48,13 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var photoData: ExtendedPhotoData? = null
-        when (requestCode) {
-            REQ_CAMERA_CAPTURE_IMAGE -> {
-                photoData = cameraHelper.handleCameraResult(resultCode, data, callback)
-            }
-            REQ_PICK_IMAGE -> {
-                photoData = galleryHelper.getSinglePhoto(resultCode, data)
-            }
-            // Returns early, skipping the single-result null check below.
-            REQ_PICK_MULTI_IMAGES -> {
-                val selections = galleryHelper.getMultiSelectResults(resultCode, data)
-                callback.onPhotosSelected(selections, requestCode)
-                return
-            }
-            else -> Logger2.wtf(TAG, "Unknown result type")
+        if (requestCode == REQ_PICK_MULTI_IMAGES) {
+            val selections = galleryHelper.getMultiSelectResults(resultCode, data)
+            callback.onPhotosSelected(selections, requestCode)
+            return
         }
+
+        val photoData = decodeSinglePhoto(requestCode, resultCode, data)
 
         // An unknown request code also arrives here with photoData null, so it logs this error
         // too.
@@ -73,6 +64,20 @@
         }
 
         callback.onPhotoSelected(photoData, requestCode)
+    }
+
+    /**
+     * Returns null for an unknown request code. REQ_PICK_MULTI_IMAGES is handled before this call.
+     */
+    private fun decodeSinglePhoto(requestCode: Int, resultCode: Int, data: Intent?): ExtendedPhotoData? {
+        return when (requestCode) {
+            REQ_CAMERA_CAPTURE_IMAGE -> cameraHelper.handleCameraResult(resultCode, data, callback)
+            REQ_PICK_IMAGE -> galleryHelper.getSinglePhoto(resultCode, data)
+            else -> {
+                Logger2.wtf(TAG, "Unknown result type")
+                null
+            }
+        }
     }
 
     companion object {
